The download scan reports folders inside a Download folder with the wrong size. A subfolder's size comes from File.length on the folder itself. That is a file-system dependent value for the directory entry, not the space its contents use. A subfolder holding hundreds of megabytes shows up as a few kilobytes. That distorts the group total, the per-entry progress reports and the largest-first ordering. The scan should report each such folder by the total size of the files inside it, at any depth. A Download folder that holds only empty subfolders should then count as empty.

The scan looks at each storage root from internalAndExternalPath, finds a folder named exactly "Download" directly beneath it, and lists that folder with listFiles. Every entry that does not throw during the icon handling becomes a JunkInfo child of mDownloadFolder. After the icon handling, the size is set with junkInfo.mSize = file1.length() for every entry alike, whether it is a regular file or a directory. The comment above that line already admits that subfolders get File.length of the folder rather than the size of their contents. That is the defect.

For a directory, File.length is unspecified. On most file systems it returns the size of the directory entry itself, which is small and has nothing to do with what the folder holds. Take a Download folder with one subfolder "Movies" that contains a single 700 MB file. Today the child for "Movies" carries only that small directory-entry figure. mDownloadFolder.mSize grows by the same small figure. onProgress reports it, and after the sort and reverse the folder probably lands near the bottom of the list. Deleting it would free 700 MB. The cleaner understates exactly the entries that tend to be largest.

The opposite case is wrong as well. Suppose Download holds only two empty subfolders. Each contributes a non-zero directory length, so mDownloadFolder.mSize ends up above zero. The group is reported even though nothing worth cleaning is there. The comment near the end promises that an empty Download folder leaves the group out, but empty subfolders slip past that check.

The fix is to size directory entries by walking their contents and summing the lengths of the regular files found below them at any depth. Plain files keep using file1.length(), which is correct for them. I will branch on file1.isDirectory() at the point where mSize is assigned. The rest of that block stays as it is: name, path, mIsChild, mIsVisible, adding to mChildren, adding to the group total and the onProgress call. The group total and the progress reports then carry the corrected figure without any further change.

For the walk I want a small private static helper rather than inline code, because the loop body is already deeply nested. I considered plain recursion, since it is the shortest form. But Download folders can hold arbitrarily deep trees, such as extracted archives, and a recursive walk on the background thread risks overflowing the stack. An explicit ArrayDeque used as a stack avoids that at almost no cost in clarity.

Links are the other hazard. If a link inside the tree points back to an ancestor, a naive walk never ends. I will key each visited folder by its canonical path in a HashSet and skip any folder already seen. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still stops plain revisits. Any folder whose listFiles returns null adds nothing, matching how the scan already treats unreadable roots and an unreadable Download folder. Counting the same file twice through two routes is a lesser risk, and this guard does not try to address it.

The new code needs java.io.IOException, java.util.ArrayDeque, java.util.Deque, java.util.HashSet and java.util.Set. I will add these to the import block in alphabetical order next to the existing imports. I will leave every existing import in place, including Objects.

Three comments become false or incomplete. The comment above the size assignment must say that folders are now sized by their contents. The comment before the final total check should name the case of a Download folder holding only empty subfolders, since that now also totals zero and leaves the group out. The header comment does not say how entries are sized today. I will add a sentence there saying that files are sized by their length and folders by the files beneath them, because that is now part of what onFinish receives.

Under the new lines, the "Movies" example gives a child whose mSize is the 700 MB file length. mDownloadFolder.mSize includes it, onProgress reports it, and the sort ranks it accordingly. In the two-empty-subfolders example, both children get mSize 0, so mDownloadFolder.mSize stays 0. The group is not added and onFinish receives an empty list. Those empty children are still added to mDownloadFolder.mChildren and still go through onProgress with size 0. I leave that as it is, because the task is only about the sizes.

Callers will see different numbers for folder entries and for the group total, and possibly a different order among the children. They may also get an empty result where a group used to appear. That is the intended change. Nothing else moves: .apk icon handling, the fixed drawable for other names, the exception handling that skips an entry, and the single-level search for "Download" all stay as they are. The walk runs inside doInBackground, so the extra file-system work stays off the main thread. A large tree makes the scan slower, which is an acceptable cost for correct figures.

A test should build a temporary root with a Download folder holding one file and one nested folder containing files at two depths. It should assert that the folder child's mSize equals the sum of those file lengths and that the group total equals the file plus the folder. A second case with only empty subfolders should produce an empty list in onFinish. If the test environment allows links, a third case with a link from a nested folder back to its parent should finish and count each file once.

@@ -1,8 +1,9 @@
 /*
  * Collects each entry directly inside a folder named exactly "Download" under each storage root as
  * a child of one JunkInfo group. Parseable .apk files get their own icon. Names not ending in .apk
- * get a fixed drawable. Each entry is sent to onProgress as it is added. onFinish gets the group
- * sorted in reverse natural order, or an empty list when the total size is zero.
+ * get a fixed drawable. Files are sized by their length; folders by the total length of every file
+ * below them. Each entry is sent to onProgress as it is added. onFinish gets the group sorted in
+ * reverse natural order, or an empty list when the total size is zero.
  */
 package com.jalsafen.padvish.app.junkcleaner.junkcleanertask;
 
@@ -20,9 +21,14 @@
 import com.jalsafen.padvish.utilities.datastructure.JunkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DownloadScanTask extends AsyncTask<Void, JunkInfo, Void> {
     public IScanCallback mCallback;
@@ -80,9 +86,14 @@
                                     e.printStackTrace();
                                     continue;
                                 }
-                                // Subfolders inside Download are added too. Their size is
-                                // File.length of the folder, not the size of its contents.
-                                junkInfo.mSize = file1.length();
+                                // Subfolders inside Download are added too. Their size is the
+                                // total length of the files they contain, so a folder counts for
+                                // the space deleting it would free.
+                                if (file1.isDirectory()) {
+                                    junkInfo.mSize = folderContentSize(file1);
+                                } else {
+                                    junkInfo.mSize = file1.length();
+                                }
                                 junkInfo.name = fileName;
                                 junkInfo.mPath = file1.getAbsolutePath();
                                 junkInfo.mIsChild = false;
@@ -98,7 +109,8 @@
         }
 
         ArrayList<JunkInfo> downloadJunk = new ArrayList<>();
-        // When the total is zero, for example an empty Download folder, the group is left out.
+        // When the total is zero, for example an empty Download folder or one holding only empty
+        // subfolders, the group is left out.
         if (mDownloadFolder.mSize > 0) {
             Collections.sort(mDownloadFolder.mChildren);
             Collections.reverse(mDownloadFolder.mChildren);
@@ -107,4 +119,35 @@
         mCallback.onFinish(downloadJunk);
         return null;
     }
+
+    // Adds up the lengths of every regular file below the given folder. The tree is walked with
+    // an explicit stack so deep nesting cannot overflow the call stack, and each folder is
+    // visited once by its canonical path so a link pointing back up the tree cannot loop.
+    // Folders that cannot be listed add nothing.
+    private static long folderContentSize(File folder) {
+        long total = 0;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            String key;
+            try {
+                key = current.getCanonicalPath();
+            } catch (IOException e) {
+                key = current.getAbsolutePath();
+            }
+            if (!visited.add(key)) continue;
+            File[] entries = current.listFiles();
+            if (entries == null) continue;
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    pending.push(entry);
+                } else {
+                    total += entry.length();
+                }
+            }
+        }
+        return total;
+    }
 }
